Stop the skin log screen from repeating its load when the activity is recreated. Today a rotation sends the same view model through another load, even if the first one is still running or has already finished. After a failed load this is worse: the new load can succeed behind the failure prompt, and dismissing the prompt then closes a working list, or it can fail again and prompt twice. Recreation should keep what has already been loaded or is loading. A failure should give one prompt per activity instance, and a rotation must not lose it.

The activity gets its MyDKSkinLogViewModel through viewModels(), so that object survives a configuration change while the activity itself does not. onCreate calls observeViewModel() every time it runs, and observeViewModel() ends with an unconditional viewModel.loadCollections(). The comment in onCreate even says that the observer is added again and that loading is called again on the same instance. Adding the observer again is correct, because it is bound to the activity that was destroyed. Loading again is the bug, because the view model that received the first request is still there.

Take a load that succeeds, followed by two rotations. Under the present lines onCreate runs three times, so loadCollections() is called three times on one view model. I want that count to be one. The results of the first call probably sit in the view model for the screen to read, so the later calls bring nothing that a rotation should ask for.

The failure case is the one a user would notice. Suppose loadFailed becomes true, runAfterPrompt is asked to prompt, and the user rotates before answering. The new instance observes the flag and also starts another load. If loadFailed is ordinary LiveData, which is probable from the observe call, the old true is delivered again and prompts while the second load is in progress. If that load succeeds, dismissing the prompt still runs finishOnDismiss() and closes a screen whose list has arrived. If it fails, another true asks for another prompt.

The obvious guard would be to load only when savedInstanceState is null, but that is wrong here. After process death the system passes a non-null bundle while viewModels() builds a new, empty view model, so the screen would never load. A plain field on the activity fails the other way, because it is reset on each rotation. The marker has to live exactly as long as the view model does. MyDKSkinLogViewModel would be a natural home for it, but changing how loadCollections() itself behaves could affect the screen if it uses that method to refresh, and that would have to be checked first. A small ViewModel nested in this activity has the same lifetime and leaves that contract alone.

That class, SkinLogLoadState, holds loadRequested and failureReported. loadCollectionsOnce() returns early when loadRequested is true; otherwise it sets the marker and then calls loadCollections(). Setting it first means the marker is already correct if the load reports something synchronously. With the two rotations from before, the first onCreate finds false and loads, and the next two find true and return, which gives one call. The class must not be private, because the default factory creates it by reflection from another package; internal is enough, since it compiles to a public class with a no-argument constructor.

Loading once creates a new obligation. Today, even if the failure flag were delivered only a single time, the repeated load would probably fail again and bring the prompt back. Without the repeat, a one-shot flag would leave the recreated activity with no list and no prompt. I don't want the fix to depend on which kind of observable loadFailed is, so the observer stores each reported value in failureReported. A false value clears it, so a failure that has been superseded is not announced later.

The recreated activity then reads failureReported in onStart() and prompts if it is true. I prefer onStart() to onCreate() because LiveData also holds its values back until the owner has started, so the prompt appears at about the same point as it does today. On the rotated failure, the new instance asks for one prompt, makes no second request, and dismissing it finishes the activity as before.

With ordinary LiveData, both onStart() and the observer would react to the same true value. For that reason promptLoadFailure() checks failurePromptShown, a plain field on the activity. Here the per-instance lifetime is what I need: a new activity must be able to prompt again, since the earlier prompt probably went away with its window, while a single activity should not stack prompts. The same check covers returning from the background, where onStart() runs again on the same instance. It also means that a second true value on one instance no longer opens another prompt, which is reasonable because the first prompt already leads to closing.

The callers that use MyDKSkinLogActivity.start(context) are unaffected. A freshly launched activity gets a new view model and a new load state, so it still loads on its first onCreate. The file header, the onCreate comment and the description of observeViewModel() all describe the repeated load or the old order of work, so they need to change along with the behaviour.

Tests should use a fake view model that counts loadCollections() calls. One should recreate the activity after a success and expect a count of one. Another should report true, recreate, and expect one prompt from the new instance with the count still at one, both for a flag that redelivers its value and for one that does not. A third should restore from a saved bundle with a fresh view model and expect a load, because that is the case a savedInstanceState check would break.

@@ -2,8 +2,9 @@
  * Shows the skin log list through the Compose skinLogScreen, backed by a MyDKSkinLogViewModel that
  * survives configuration changes. onCreate sets the content with two callbacks, one opening the
  * full view of a tapped CollectionsItem and one finishing. It then watches the view model's
- * loadFailed flag and starts loading. A true flag hands finishing to the base class's
- * runAfterPrompt.
+ * loadFailed flag and starts loading, unless an earlier instance of the activity has already done
+ * so for the same view model. A true flag hands finishing to the base class's runAfterPrompt, at
+ * most once per activity instance, and is remembered across recreation.
  */
 package cn.syvizo.android.hhonors.core.account.mydkskin
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
 import cn.syvizo.android.hhonors.core.bean.profile.CollectionsItem
 import unnamed.AppContainer
@@ -20,6 +22,12 @@
 class MyDKSkinLogActivity : CoreBaseActivity() {
 
     private val viewModel: MyDKSkinLogViewModel by viewModels()
+
+    // Lives exactly as long as viewModel, so it tells a recreated activity what was done before.
+    private val skinLogLoadState: SkinLogLoadState by viewModels()
+
+    // Belongs to this activity instance only, a recreated one has to prompt again.
+    private var failurePromptShown = false
 
     companion object Launcher {
         fun start(context: Context) {
@@ -41,24 +49,55 @@
             })
         }
 
-        // Runs on every onCreate, so after recreation the observer is added again and
-        // loadCollections is called again on the same view model instance.
+        // The observer is bound to this activity instance, so it is added on every onCreate.
+        // Loading is bound to the view model and is not repeated after recreation.
         observeViewModel()
+        loadCollectionsOnce()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failure reported to an earlier instance may still be waiting for its prompt.
+        if (skinLogLoadState.failureReported) {
+            promptLoadFailure()
+        }
     }
 
     /**
-     * Observe the load failure flag and start loading the collections
+     * Observe the load failure flag and remember its value for a recreated activity
      */
     private fun observeViewModel() {
         viewModel.loadFailed.observe(this) {
-            // False values are ignored, so only a reported failure leads to closing.
+            skinLogLoadState.failureReported = it
+            // False values never prompt, so only a reported failure leads to closing.
             if (it) {
-                runAfterPrompt {
-                    finishOnDismiss()
-                }
+                promptLoadFailure()
             }
         }
+    }
+
+    /**
+     * start loading the collections, unless the current view model was already asked to
+     */
+    private fun loadCollectionsOnce() {
+        if (skinLogLoadState.loadRequested) {
+            return
+        }
+        skinLogLoadState.loadRequested = true
         viewModel.loadCollections()
+    }
+
+    /**
+     * prompt for the failed load and close afterwards, at most once per activity instance
+     */
+    private fun promptLoadFailure() {
+        if (failurePromptShown) {
+            return
+        }
+        failurePromptShown = true
+        runAfterPrompt {
+            finishOnDismiss()
+        }
     }
 
     /**
@@ -87,4 +126,13 @@
         this.finish()
     }
 
+    /**
+     * What has happened to the load so far, kept across configuration changes.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class SkinLogLoadState : ViewModel() {
+        var loadRequested = false
+        var failureReported = false
+    }
+
 }
